The status manager can only report a VPG's volume status when the caller holds an EXDVpg object. Code that has only the numeric VPG id has no way to ask for its status. A public lookup by plain id is wanted, with the same fallback for unknown ids.

After each refresh, the status list is kept sorted by id, and `getEXDStatus` finds entries with `Arrays.binarySearch`. That helper is private and typed to take an `EXDVpg`. The only package-visible entry points are `getStatus(EXDVpg)` and the public `refrectVolumeStatus`, which takes an `ExternalVolumeInfo`. So a caller that has just an id, for example from a table row or a message, has to build or find an `EXDVpg` first. The id comparator already accepts an `Integer` key next to `EXDStatus` and `EXDVpg`, but nothing in this class uses that path. The id lookup is half there and cannot be reached.

I want to widen the private helper's parameter from `EXDVpg` to `Object`, documented as either an `EXDVpg` or an `Integer` id, because that is exactly what the comparator accepts. The existing calls from `getStatus(EXDVpg)` and `refrectVolumeStatus` still compile and behave the same. On top of that I add a public `getStatus(int)` overload that wraps the id in an `Integer` and returns the volume status of the found entry. I could instead copy the binary search into the new method, but that would duplicate the miss handling, which is where DEFAULT_STATUS comes from. Overloading on `int` next to `EXDVpg` is not ambiguous, so `VolumeOperationDataControl` and `ExternalVolumeInfo` are unaffected. I use `new Integer(...)` rather than autoboxing or `Integer.valueOf`, to match the pre-generics style of the file.

Take ids sorted as 2, 5, 9. Today a caller with id 5 cannot get a status without an `EXDVpg`. With the new method, `getStatus(5)` finds index 1 and returns that entry's volume status. `getStatus(7)` gets a negative index from the search and returns DEFAULT_STATUS's volume status, the same result as an unknown `EXDVpg`. When the API is unsupported, the list is empty, so every id falls back to the default as well.

A test should check three things: a present id returns its entry's status, a missing id between or beyond the sorted ids returns the default, and the results agree with `getStatus(EXDVpg)` for a VPG with the same id.

@@ -144,10 +144,10 @@
 
     /**
      * VPGIdから状態を取得します。<br>
-     * @param aVPGid VPGルインデックス
+     * @param aVPGid VPGルインデックス (an EXDVpg, or an Integer holding the VPG id)
      * @return EXDStatus
      */
-    private EXDStatus getEXDStatus(EXDVpg aVPGid)
+    private EXDStatus getEXDStatus(Object aVPGid)
     {
         EXDStatus ret = DEFAULT_STATUS;
 
@@ -175,6 +175,18 @@
         int conv = volStat.getStatus();
 
         return conv;
+    }
+
+    /**
+     * Returns the volume status for a numeric VPG id, for callers that hold only the id and not
+     * the EXDVpg. An id absent from the latest getStatus result resolves to DEFAULT_STATUS.
+     * @param aVpgId VPG id
+     * @return ボリュームの状態
+     */
+    public int getStatus(int aVpgId)
+    {
+        EXDStatus exdStat = getEXDStatus(new Integer(aVpgId));
+        return exdStat.getVolumeStatus().getStatus();
     }
 
     /**
